Text with only one line to live on loses part of its content when space is tight or the user's font scale is large. On the pumping screen and in receipt cells an ellipsis can swallow the end of a volume or an amount, the phone-number and SMS-code digits outgrow their fixed cell, and "Label: value" pairs wrap although they are meant to stay on one line. Such text should get smaller until it fits, as long as it stays readable; beyond that it should behave as today. Text that already fits, multi-line text and list and card text must look unchanged.

The private `TextFontApp` is the one `Text` that nearly all helpers here draw with, and its own comment says that long text is cut with an ellipsis at `maxLines`. That is a reasonable default for a pump name or a message. It is a poor one for a figure, because a volume that loses its last digits no longer tells the reader what was pumped. The file has no way to say that a given text has to be read whole.

Three helpers pass straight into that behaviour. `TextPumping` draws the target, volume, pump and product lines and forwards `maxLines` and `softWrap`. `TextItemReceipt` forwards `maxLine`, and a receipt ends up on paper, where nobody can tap a cell to see the rest. `TextPhoneItem` centres a digit in a small box, and its size is an sp value that grows with the user's font scale while the box does not.

`MultipleStylesInText` is a slightly different case. Its comment promises "Label: value" on one line, but the code sets no line limit and does nothing to keep the promise, so a long value simply wraps. It also builds its own `Text` and repeats the `FontApp` style, which means that a fix inside `TextFontApp` would not reach it. I therefore want it to go through the shared function, which has to accept an `AnnotatedString` for that.

The usual recipe for shrinking text is to listen to `onTextLayout`, lower the font size in state while the layout overflows, and recompose. I reject it for two reasons. It needs several passes to settle, and a receipt is drawn into a bitmap, which could probably be captured before the last pass. It also remembers a size that was right for the old width, and resetting that state whenever the constraints change can loop if the parent's width depends on the text itself.

A layout modifier avoids both problems. `shrinkToFit` asks the text for its unwrapped width and for its height at that width, compares the two with the incoming constraints, and derives a single scale. It then measures the text once with the constraints divided by that scale and places it in a layer scaled from the top left corner. Everything happens in one layout pass, and no state is kept, so a changed width is simply calculated afresh.

Take a pumping line with `maxLines = 1` that is 900 px wide and has 720 px available. Today the text is laid out in 720 px, and its end is replaced by an ellipsis. With the new lines the width ratio is 0.8, the text is measured with a maximum width of 900 px, so nothing is cut, and it is drawn 720 px wide. If the line is 50 px high, the reported height becomes 40 px.

Shrinking needs a floor, since a tiny figure is no better than a cut one. `ONE_LINE_MIN_SCALE` is 0.6. If the same 720 px had to hold a line of 1500 px, the ratio would be 0.48, which is below the floor. `fitScale` then returns 1, and the text is measured with the constraints it gets today. I prefer this to stopping at 0.6 and cutting there as well, because such a text would be both small and incomplete.

That rule also makes the fallback right for every caller without the modifier knowing about line limits. A text limited to one line gets its ellipsis at full size, as now. A "Label: value" pair has no limit, so it wraps at full size, as now, and no part of a very long value disappears. This is why I do not set `maxLines = 1` in `MultipleStylesInText`, although its comment would seem to suggest it.

The phone cell gets its own floor, `PHONE_CELL_MIN_SCALE`, at 0.4. Its digit starts at `s24sp`, so it can shrink much further than a receipt line before it becomes hard to read. Suppose that a large font scale makes the digit's line 160 px high in a cell of 96 px. Today the line is taller than the cell, and the digit is clipped. With the new lines the ratio is 0.6, and the digit is drawn 96 px high.

Each phone cell calculates its scale alone, so I have to ask whether neighbouring digits could end up in different sizes. The cell is taller than it is wide, yet a digit is narrow compared with its line height, so the height is probably the tighter side. The line height is the same for every digit, which gives every cell the same scale. Only a font with very wide digits would make the width decide.

Shrinking must stay out of texts that are allowed several lines. `oneLineMinScale` therefore returns the floor only when `maxLines` is 1 or `softWrap` is off, and 1 otherwise. Both `TextPumping` and `TextItemReceipt` ask it, so a caller that leaves the line limit at its default gets the wrapping it has now. A scale of 1 makes `shrinkToFit` return the modifier untouched, which also covers every helper that does not pass `minScale`. `TextItemPump` stays among those on purpose, because rows of a list look ragged when each one has its own size.

There are some layout details to get right. The minimum width has to be divided by the scale too, otherwise a right-aligned amount in a cell of fixed width would be aligned inside a box that is too narrow. An infinite maximum must stay infinite. The maxima are rounded up, so that a rounding error cannot take the last pixel from the text and bring the ellipsis back. The baselines are reported in scaled form, since a parent that aligns by baseline would otherwise use the unscaled position.

Receipts deserve one more check. The caller's modifier comes before `shrinkToFit`, so padding or a weight applied there is already reflected in the constraints that the scale is calculated from. With `isReceipt` the size comes from `getNonScaledSp`, so the user's font scale does not enter the calculation. The scale then depends on the text and the space for it, and the printed layout should stay as independent of the font setting as its comment says.

Compose tests should pin this down by bounds. A one-line `TextPumping` slightly too wide for its parent should report no visual overflow and stay within the parent's width, and one that needs a scale below 0.6 should still end in an ellipsis at full height. A text that fits should have the same bounds as before, and so should a long one without a line limit. A `TextPhoneItem` under a doubled font scale should keep its digit inside the cell. For `MultipleStylesInText` I would check both a pair that now stays on one line and a very long one that still wraps.

@@ -21,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -31,19 +36,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 // The app's text helpers. Each one is a Text in FontApp without the font's extra top and bottom
 // padding, so the spacers around it set the gaps exactly. Sizes given as dimen ids reuse the
-// dimen's number as sp.
-
-/**
- * The one Text all helpers below draw with; long text is cut with an ellipsis at maxLines.
+// dimen's number as sp. Text that must be read whole on one line is drawn smaller when it does
+// not fit, down to the scales below.
+
+/**
+ * The smallest scale for one-line text; below it the text would be too small to read.
+ */
+private const val ONE_LINE_MIN_SCALE = 0.6f
+
+/**
+ * The smallest scale for a phone cell. Its digit starts out large, so it may shrink further.
+ */
+private const val PHONE_CELL_MIN_SCALE = 0.4f
+
+/**
+ * The one Text all helpers below draw with. With a minScale below 1, text that does not fit is
+ * first drawn smaller, see shrinkToFit; otherwise long text is cut with an ellipsis at maxLines.
  */
 @Composable
 private fun TextFontApp(
-    text: String,
+    text: AnnotatedString,
     color: Color,
     fontSize: TextUnit,
     fontWeight: FontWeight,
@@ -51,10 +73,11 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     softWrap: Boolean = true,
+    minScale: Float = 1f,
 ) {
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.shrinkToFit(minScale),
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
@@ -70,6 +93,100 @@
 }
 
 /**
+ * The same for a text in a single style.
+ */
+@Composable
+private fun TextFontApp(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = true,
+    minScale: Float = 1f,
+) {
+    TextFontApp(
+        AnnotatedString(text), color, fontSize, fontWeight, modifier = modifier,
+        textAlign = textAlign, maxLines = maxLines, softWrap = softWrap, minScale = minScale
+    )
+}
+
+/**
+ * Draws the text smaller when its unwrapped line is wider or higher than the space for it. The
+ * scale is found in the layout pass itself, so the text is right in the first frame and also
+ * when it is drawn into a bitmap. Text that fits, or that would need less than minScale, is laid
+ * out as if this modifier was not there.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier {
+    if (minScale >= 1f) return this
+    return layout { measurable, constraints ->
+        val lineWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+        val lineHeight = measurable.maxIntrinsicHeight(lineWidth)
+        val scale = fitScale(lineWidth, lineHeight, constraints, minScale)
+        if (scale == 1f) {
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            // Measured in the space as it looks before scaling, then scaled down into the real one
+            val placeable = measurable.measure(
+                Constraints(
+                    minWidth = unscale(constraints.minWidth, scale),
+                    maxWidth = unscale(constraints.maxWidth, scale),
+                    minHeight = unscale(constraints.minHeight, scale),
+                    maxHeight = unscale(constraints.maxHeight, scale)
+                )
+            )
+            layout(
+                width = constraints.constrainWidth((placeable.width * scale).roundToInt()),
+                height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+                alignmentLines = mapOf(
+                    FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+                    LastBaseline to (placeable[LastBaseline] * scale).roundToInt()
+                )
+            ) {
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scale at which a line of this size fits the constraints; 1 when it fits already or when it
+ * would have to go below minScale.
+ */
+private fun fitScale(
+    lineWidth: Int,
+    lineHeight: Int,
+    constraints: Constraints,
+    minScale: Float,
+): Float {
+    val widthScale =
+        if (lineWidth > constraints.maxWidth) constraints.maxWidth.toFloat() / lineWidth else 1f
+    val heightScale =
+        if (lineHeight > constraints.maxHeight) constraints.maxHeight.toFloat() / lineHeight else 1f
+    val scale = minOf(widthScale, heightScale)
+    return if (scale < minScale) 1f else scale
+}
+
+/**
+ * A constraint before scaling, rounded up so that the text never misses its last pixel.
+ */
+private fun unscale(size: Int, scale: Float): Int =
+    if (size == Constraints.Infinity) size else ceil(size / scale).toInt()
+
+/**
+ * The minScale for text whose caller sets the lines: only text held to one line may shrink.
+ */
+private fun oneLineMinScale(maxLines: Int, softWrap: Boolean = true): Float =
+    if (maxLines == 1 || !softWrap) ONE_LINE_MIN_SCALE else 1f
+
+/**
  * Dialog text: titles, messages, button labels. A null text (e.g. a missing timeRemaining) shows
  * an empty line.
  */
@@ -85,7 +202,7 @@
 }
 
 /**
- * List and card text.
+ * List and card text. It is cut at maxLines and never shrinks, so all rows of a list keep one size.
  */
 @Composable
 fun TextItemPump(
@@ -101,7 +218,8 @@
 
 /**
  * Receipt and summary cells. A receipt is drawn into a bitmap for printing, so with isReceipt the
- * size ignores the user's font scale and the printed layout stays the same on every phone.
+ * size ignores the user's font scale and the printed layout stays the same on every phone. A cell
+ * with a maxLine of 1 is drawn smaller before it is cut, so that an amount keeps its last digits.
  */
 @Composable
 fun TextItemReceipt(
@@ -117,7 +235,8 @@
     val size = dimensionResource(id = fontSize).value.sp
     TextFontApp(
         text, color, if (isReceipt) getNonScaledSp(size) else size, fontWeight,
-        modifier = modifier, textAlign = textAlign, maxLines = maxLine
+        modifier = modifier, textAlign = textAlign, maxLines = maxLine,
+        minScale = oneLineMinScale(maxLine)
     )
 }
 
@@ -149,6 +268,7 @@
 
 /**
  * The pumping screen's lines (target, volume, pump, product); style is the size as a dimen id.
+ * Text held to one line, by maxLines or softWrap, is drawn smaller before it is cut.
  */
 @Composable
 fun TextPumping(
@@ -161,7 +281,8 @@
 ) {
     TextFontApp(
         text, textColor, dimensionResource(id = style).value.sp, fontWeight,
-        textAlign = TextAlign.Center, maxLines = maxLines, softWrap = softWrap
+        textAlign = TextAlign.Center, maxLines = maxLines, softWrap = softWrap,
+        minScale = oneLineMinScale(maxLines, softWrap)
     )
 }
 
@@ -187,7 +308,8 @@
 
 /**
  * One cell of the phone-number or SMS-code row: the typed digit, or while it is empty the grey
- * hint of the number's format when showHint is on.
+ * hint of the number's format when showHint is on. The cell does not grow with the user's font
+ * scale, so a digit too large for it is drawn smaller.
  */
 @Composable
 fun TextPhoneItem(item: String, hint: String = "", showHint: Boolean = true) {
@@ -203,33 +325,31 @@
             if (item.isNotEmpty()) FCMainColor else PlaceholderColor,
             dimensionResource(id = R.dimen.s24sp).value.sp,
             FontWeight.SemiBold,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            minScale = PHONE_CELL_MIN_SCALE
         )
     }
 }
 
 /**
- * "Label: value" on one line, the label regular and the value semibold.
+ * "Label: value" on one line, the label regular and the value semibold. A long pair is drawn
+ * smaller to stay on its line; one that would get too small to read wraps at full size instead.
  */
 @Composable
 fun MultipleStylesInText(textStart: String, textEnd: String) {
-    Text(
-        text = buildAnnotatedString {
-            withStyle(SpanStyle(fontWeight = FontWeight.W400)) {
-                append(textStart)
-                append(" ")
-            }
+    TextFontApp(
+        buildAnnotatedString {
+            append(textStart)
+            append(" ")
             withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
                 append(textEnd)
             }
         },
+        FCMainColor,
+        dimensionResource(id = R.dimen.s14sp).value.sp,
+        FontWeight.W400,
         textAlign = TextAlign.Center,
-        style = TextStyle(
-            color = FCMainColor,
-            fontSize = dimensionResource(id = R.dimen.s14sp).value.sp,
-            fontFamily = FontApp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
+        minScale = ONE_LINE_MIN_SCALE
     )
 }
 
